The whoami service already asks the database for the current container's name and id on 12c and later, but it only uses the name to decide the `db-is-cdb` flag and then throws both values away. When the client connects through a pluggable database, it gets `db-is-cdb: false` and has no way to tell which container it is attached to. The response should also report the container name and the numeric container id. Databases older than 12 should get harmless defaults. Every field the response returns today should stay exactly as it is.

Today `getDatabaseInformation` reads the major version from the connection metadata. When that version is 12 or higher, it prepares a query that selects `SYS_CONTEXT('USERENV', 'CON_NAME')` as NAME and `SYS_CONTEXT('USERENV', 'CON_ID')` as con_id from DUAL. It reads only column 1 of the first row and compares it case-sensitively with "CDB$ROOT". It returns a `Pair<Boolean, Integer>` holding that comparison result and the major version. `doGet` unpacks the pair into `isCdb` and `DBMajorVersion`, reads the minor version straight from the metadata, and passes all three to `generateJSONResponse`.

So the container id is fetched on every request on 12+ and never read. The container name is reduced to a yes/no. That yes/no is true only when the session sits in the root. A client connected through a pluggable database sees `db-is-cdb: false`, which looks the same as a non-container database or a pre-12 one. The information that tells these cases apart is already in the result set, so the gap is small and sits squarely in this servlet's job of describing the environment the caller is in.

I want two new response fields, "db-container-name" and "db-container-id". I'll declare them next to `DB_IS_CDB` in the same style as the other key constants, since the existing comment in `generateJSONResponse` says those constants are the field names clients read. Adding keys leaves every existing key and value alone. A client that ignores unknown members keeps working, and the existing fields keep their order; the new ones go right after `db-is-cdb`.

The pair is the awkward part. It already carries two unrelated things, and a third and fourth value would mean nesting pairs or adding a second method that runs the same query again. Running the query twice would double the round trips for no reason. Nesting `Pair<Pair<...>>` would make `doGet` unreadable. A small private static nested class holding `isCdb`, `majorVersion`, `containerName` and `containerId` as final fields says what each value means and keeps the single query. It is private, so nothing outside the servlet can come to depend on it. Once it replaces the pair, the `Pair` import is no longer used anywhere, and I remove it.

Inside the `rs.next()` branch the CDB test stays exactly as it is: the same equals call on column 1 with the same literal. The container name is then taken from that same column when it is not null. Otherwise it stays at its default of the empty string. I prefer an empty string to null because `getProperty` and the `cloud-service` field already use the empty string to mean "not available", and it keeps the JSON free of nulls for this field. The existing comment that says only column 1 is read becomes false, so I reword it to cover the CDB flag only and add a line about the reported values.

Column 2 is what SYS_CONTEXT returns, which is text, so I read it with `getString`. I turn it into an int with a small helper that trims it, parses it, and returns 0 on null or on a `NumberFormatException`. I considered `rs.getInt(2)`, which would let the driver convert the value. But a conversion failure there would surface as a `SQLException`, which the method rethrows, and `doGet` turns that into an `InternalServerException`. The request would fail over a purely informational field, so the tolerant parse is the safer choice. Emitting the id as a number rather than a string matches how `db-major-version` and `db-minor-version` are emitted through `json.p` with an int.

For databases below 12 the `if (dbMajorVersion >= 12)` guard means no statement is prepared, so the defaults stand: name "" and id 0, alongside the existing false flag and the real major version. Zero is a reasonable default id. As far as I know, the database itself probably uses 0 for a non-container database, so the value is not misleading. The same defaults apply on 12+ if the query returns no row.

The error behaviour of the method does not change. A metadata failure is still wrapped into an `InternalServerException` at the top. A query failure is still rethrown from the catch and closed in the finally through `Closeables.close(stmt, rs)`. Only the constructed return value differs: `new DatabaseInformation(result, dbMajorVersion, containerName, containerId)` instead of `Pair.pair(result, dbMajorVersion)`. `dbMajorVersion` is an `Integer` and unboxes into the class's int field, and it can never be null at that point because it is assigned either from the metadata call or the initial 0.

In `doGet` the try block keeps its shape. It declares two more locals, `containerName` and `containerId`, and assigns them from the returned object next to `isCdb` and `DBMajorVersion`. The minor version line and the catch that wraps the `SQLException` stay. I also add a comment line above the block saying that the container name and id are reported on 12+, so the existing explanation stays accurate. Java's definite-assignment rules hold, because every new local is assigned inside the try and the catch always throws.

`generateJSONResponse` gets two more parameters, placed right after `isCDB` because they describe the same thing. The call site is updated to match. Two `json.p` calls follow `json.p(DB_IS_CDB, isCDB)`: one with a String and one with an int, both overloads the method already uses. The method is private, so changing its signature cannot affect anything else in the program.

Here is an example with a 19c database and a session connected through a pluggable database named PDB1 whose SYS_CONTEXT CON_ID is "3". Today the relevant part of the response is `"db-major-version":19`, the minor version, then `"db-is-cdb":false` and nothing about the container. Afterwards the same three fields come out identically, followed by `"db-container-name":"PDB1","db-container-id":3`. For a session in the root with CON_ID "1", `db-is-cdb` stays true and the new fields read "CDB$ROOT" and 1.

For an 11g database, both before and after, no container query runs and `db-is-cdb` is false with `db-major-version` 11. The only addition is `"db-container-name":"","db-container-id":0`. If a 12+ database somehow returned a non-numeric or null CON_ID, the id would be 0 and the request would still succeed, whereas `getInt` might have failed it.

A test should mock a `Connection` whose metadata reports major version 19 and a result set row of ("PDB1", "3"). It should assert that the JSON carries "PDB1" and 3 with `db-is-cdb` false. A second row, ("CDB$ROOT", "1"), should give true. A metadata major version of 11 should give "" and 0 and should verify that no statement is prepared. A row whose second column is null or "x" should give 0. The existing fields should be compared against their current values, to pin down that nothing else moved.

@@ -16,7 +16,6 @@
 import oracle.dbtools.auth.RoleBasedPrincipal;
 import oracle.dbtools.common.mime.ContentTypes;
 import oracle.dbtools.common.util.Closeables;
-import oracle.dbtools.common.util.Pair;
 import oracle.dbtools.common.version.Version;
 import oracle.dbtools.http.errors.InternalServerException;
 import oracle.dbtools.http.servlet.HttpServletRequestPrincipal;
@@ -60,6 +59,10 @@
 	private static final String DB_MINOR_VERSION = "db-minor-version";
 	/** Database is CDB Version **/
 	private static final String DB_IS_CDB = "db-is-cdb";
+	/** Name of the container the connection is attached to (SYS_CONTEXT CON_NAME), empty before 12 **/
+	private static final String DB_CONTAINER_NAME = "db-container-name";
+	/** Id of the container the connection is attached to (SYS_CONTEXT CON_ID), 0 before 12 **/
+	private static final String DB_CONTAINER_ID = "db-container-id";
 	/** Is the user SQL Administrator role **/
 	private static final String USER_ADMIN = "user-admin";
 	/** Available Cloud Service (SYS_CONTEXT) **/
@@ -121,14 +124,19 @@
 		}
 
 		//	Get the Database Major Version. Database Major 12+ and the SYS_CONTEXT Container is CDB$ROOT, then we can know if it's a CDB instance 
+		//	On 12+ the name and id of the container the connection is attached to (root or PDB) are reported as well
 		//	Minor Version is always in the connection metadata...
 		Boolean isCdb;
 		int DBMajorVersion;
 		int DBMinorVersion;
+		String containerName;
+		int containerId;
 		try{
-			Pair<Boolean, Integer> result = getDatabaseInformation(conn);
-			isCdb = result.first();
-			DBMajorVersion = result.second();
+			DatabaseInformation result = getDatabaseInformation(conn);
+			isCdb = result.isCdb;
+			DBMajorVersion = result.majorVersion;
+			containerName = result.containerName;
+			containerId = result.containerId;
 			// The major version comes from getDatabaseInformation. The minor version comes
 			// straight from the connection metadata.
 			DBMinorVersion = conn.getMetaData().getDatabaseMinorVersion();
@@ -163,7 +171,7 @@
 		String contextName = req.getServletContext().getContextPath();
 		
 		//	Build the JSON
-		String payload = generateJSONResponse(currentUser, currentSchema, schemaPattern, ordsVersion, ordsSchemaVersion, DBMajorVersion, DBMinorVersion, isCdb, isAdmin, cloudService, contextName);
+		String payload = generateJSONResponse(currentUser, currentSchema, schemaPattern, ordsVersion, ordsSchemaVersion, DBMajorVersion, DBMinorVersion, isCdb, containerName, containerId, isAdmin, cloudService, contextName);
 
 		//	Set the response body, after sucessful invocation 
 		try {
@@ -216,14 +224,17 @@
 	 * will return CDB$ROOT
 	 * 
 	 * @param conn - Connection
-	 * @return Pair<Boolean, Integer> - true if the DB >= 12 and DB container is CDB$ROOT; and Major Version
+	 * @return DatabaseInformation - true if the DB >= 12 and DB container is CDB$ROOT; the Major Version;
+	 *         and the container name and id (empty and 0 before 12 or when no row comes back)
 	 * @throws SQLException problem accessing the database
 	 */
-	private Pair<Boolean, Integer> getDatabaseInformation(Connection conn) throws SQLException {
+	private DatabaseInformation getDatabaseInformation(Connection conn) throws SQLException {
 		Boolean result = false;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Integer dbMajorVersion = 0;
+		String containerName = "";
+		int containerId = 0;
 		
 		//Pre 12 databases do not have this option
 		try
@@ -243,10 +254,15 @@
 				rs = stmt.executeQuery();
 				if (rs.next()) {
 					String container = rs.getString(1);
-					// Only column 1 is read, and it must match exactly and case-sensitively. A
+					// For the CDB flag, column 1 must match exactly and case-sensitively. A
 					// null or any other container name gives false.
 					if ("CDB$ROOT".equals(container))
 						result = true;
+					// The container name and id are reported as they are, root or PDB alike.
+					// A null name stays empty; an id that is null or not a number gives 0.
+					if (container != null)
+						containerName = container;
+					containerId = parseContainerId(rs.getString(2));
 				}
 			} catch (SQLException e) {
 				throw e;
@@ -254,7 +270,7 @@
 				Closeables.close(stmt, rs);
 			}
 		}
-		return Pair.pair(result, dbMajorVersion);
+		return new DatabaseInformation(result, dbMajorVersion, containerName, containerId);
 	}
 	
 	/**
@@ -289,7 +305,7 @@
 	 * Method used to build the JSON from the set of collected parameters
 	 * @return JSON response
 	 */
-	private String generateJSONResponse(String currentUser, String schema, String pattern, String ordsVersion, String ordsSchemaVersion, int majorVersion, int minorVersion, Boolean isCDB, Boolean isAdmin, String cloudService, String contextName) {
+	private String generateJSONResponse(String currentUser, String schema, String pattern, String ordsVersion, String ordsSchemaVersion, int majorVersion, int minorVersion, Boolean isCDB, String containerName, int containerId, Boolean isAdmin, String cloudService, String contextName) {
 		// The JSON keys are the constants declared above. Renaming one changes the field name
 		// every client reads.
 		JSONBuilder json = JSONBuilder.o(JSONOptions.DEFAULT_JSON_OPTIONS);
@@ -302,6 +318,8 @@
 		json.p(DB_MAJOR_VERSION, majorVersion);
 		json.p(DB_MINOR_VERSION, minorVersion);
 		json.p(DB_IS_CDB, isCDB);
+		json.p(DB_CONTAINER_NAME, containerName);
+		json.p(DB_CONTAINER_ID, containerId);
 		json.p(USER_ADMIN, isAdmin);
 		json.p(CLOUD_SERVICE,cloudService);
 		json.p(CONTEXT_NAME,contextName);
@@ -313,4 +331,40 @@
 		return text.toString();
 	}
 
+	/**
+	 * Converts the SYS_CONTEXT CON_ID text into a number
+	 * @param value - the CON_ID as returned by the query, may be null
+	 * @return the container id, or 0 if the value is null or not a number
+	 */
+	private static int parseContainerId(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Facts about the database the connection is attached to, as collected by getDatabaseInformation
+	 */
+	private static final class DatabaseInformation {
+		/** True if the DB >= 12 and the container is CDB$ROOT **/
+		private final Boolean isCdb;
+		/** Database Major Version **/
+		private final int majorVersion;
+		/** Container name (SYS_CONTEXT CON_NAME), empty before 12 **/
+		private final String containerName;
+		/** Container id (SYS_CONTEXT CON_ID), 0 before 12 or when not a number **/
+		private final int containerId;
+
+		DatabaseInformation(Boolean isCdb, int majorVersion, String containerName, int containerId) {
+			this.isCdb = isCdb;
+			this.majorVersion = majorVersion;
+			this.containerName = containerName;
+			this.containerId = containerId;
+		}
+	}
+
 }
